The D-pad seek bar speeds up while left or right is held, but nothing outside it can tell that this is happening. The player cannot show the viewer that seeking is now several times faster, or that it has dropped back to normal after release. Users only notice the thumb jumping further. The bar should let its owner be told each time the multiple of the base step changes, including the return to the base step. The owner should also be able to ask for the current multiple at any time, so an on-screen hint can follow the bar.

Today the bar keeps its acceleration entirely to itself. In onKeyDown every left or right key down decrements keyPressCountdown. When it reaches zero, and accelerationStep is still within accelerationLimit and progressIncrement is not zero, the key step becomes accelerationStep times progressIncrement and accelerationStep goes up by one. In onKeyUp, releasing either key resets the counter, puts accelerationStep back to 2 and restores the base step. The only trace of all this is the value handed to setKeyProgressIncrement. A screen that wants to show "x4" next to the bar would have to copy this counting logic or poll the framework's key increment and divide by a base it cannot see.

The missing piece is a notification of the multiple currently in force. The natural unit is the factor, not the raw step. The step depends on getMax() through setMax and setDuration, while the factor is what a viewer understands. I want one number that is 1 when the bar moves by its base step and grows to 2, 3 and so on as the hold continues.

I considered exposing accelerationStep directly, but it is the wrong value. It is 2 while nothing is accelerated, and after a boost it already holds the next factor, because it is incremented right after the step is applied. A caller reading it would always be one ahead, or would see 2 when the bar is at its base. So I keep a separate field, currentAccelerationFactor, starting at 1. It is set to exactly the multiplier that was just passed to setKeyProgressIncrement.

The notification goes through a small nested interface, OnAccelerationChangeListener, with one method that receives the bar and the new factor. That matches the usual listener pattern SeekBar owners already use with OnSeekBarChangeListener, and it keeps the new type beside the class it describes. A setter installs the listener, and null clears it. A plain getter, getAccelerationFactor, returns the current factor, so a UI can also read it when it is first laid out.

All updates go through one private helper. It does nothing when the factor is unchanged, and otherwise stores the factor and calls the listener if there is one. Comparing before notifying matters. onKeyUp runs on every release of left or right, even a short tap that never accelerated. Without the check the listener would hear "1" on every tap. The same applies when the cap is reached: once accelerationStep exceeds accelerationLimit nothing is applied, so nothing is reported either.

The calls sit in three places. In onKeyDown the helper is called with accelerationStep right after the step is raised and before accelerationStep is incremented, so the reported factor equals the multiplier just applied. In onKeyUp it is called with 1 next to the restore of the base step. In setMax it is called with 1 after setKeyProgressIncrement(progressIncrement), because that call also puts the step back to the base. If setMax arrives in the middle of a hold, which is plausible since the live info bar feeds setMax from its own maxProgress, the bar really does fall back to the base step. Reporting 1 there keeps the listener truthful. accelerationStep is not reset in setMax, so the next boost during that same hold may jump straight to a higher factor. The listener then simply hears that factor. I leave that behaviour as it is, since the task only asks for reporting.

An example with the current lines: setMax(10000) gives a base of 10000 / 500 = 20. setDuration(7200000) then picks the first branch, a cap of 30 and 10000 / 500 = 20 again. Holding right, the first two key downs change nothing. The third sets the step to 2 * 20 = 40, the sixth to 60, and so on until the step reaches 30 * 20 = 600 on the factor-30 boost. After that accelerationStep is 31, above the cap, and the step stays at 600. On release it goes back to 20. With the new lines the behaviour of the bar is identical. A listener additionally hears 2, 3, … up to 30, once each, then 1 on release, and getAccelerationFactor returns the same values in between.

A second example: setMax(400) gives a base of 400 / 500 = 0, and the existing guard on progressIncrement != 0 skips every boost. The factor then stays at 1 for the whole hold, and the listener is never called, neither during the hold nor on release. That is correct, since the step never changed.

One edge case is construction. ProgressBar's constructor probably calls setMax itself before this subclass's field initializers run. At that moment currentAccelerationFactor is still 0 and the listener field is null. The helper sees a change from 0 to 1, stores it and skips the call because there is no listener. The field initializer then sets the factor to 1 anyway. Nothing is dispatched to a half-built object, and the end state is 1 as expected. The existing quirk that the initializer for progressIncrement overwrites what that early setMax computed is unrelated, and I leave it.

Ordering within onKeyDown: the helper runs before super.onKeyDown moves the progress. A listener therefore learns the new factor just before the thumb jumps by the larger step. That is the order a hint overlay would want. Listener code runs on the UI thread inside key handling, like any view callback, so no synchronisation is needed. The synchronized block in setProgress does not touch these fields.

Nothing existing changes for current callers. The live info bar only calls setMax and setProgress and binds the view through its generated binding. setMax still sets the same base and the same key increment. No listener is installed there, so the new calls are silent no-ops. No public method changes signature. The header comment at the top describes the acceleration rules, so I add one sentence there saying that a listener can be told when the factor changes, to keep it complete.

A test should pin down several things: the exact sequence of factors for a hold against a known max and duration, such as 2, 3, 4 after nine key downs with a base above zero; a single 1 on release; no callback for a tap of fewer than three key downs followed by a release; no callback at all when the base is 0; no further callbacks once the cap is passed; and a 1 reported when setMax is called while the factor is above 1. getAccelerationFactor should agree with the last reported value at each point.

@@ -3,6 +3,8 @@
  * down raises the step to a rising factor times the base step, up to a cap, and key up restores
  * the base. setMax sets the base to a 500th of the range. setDuration picks the cap and divisor
  * from the media length in milliseconds and reads getMax(), so it has to be called after setMax.
+ * A listener can be told whenever the factor applied to the base step changes, including the
+ * return to the base step.
  */
 package com.beldavik.brasiltv.ui.view;
 
@@ -31,6 +33,22 @@
     private int keyPressCountdown = 3;
     // 加成计数器，当计数器过大时，不进行加成
     private int accelerationStep = 2;
+
+    /**
+     * Receives the multiple of the base step each time it changes.
+     */
+    public interface OnAccelerationChangeListener {
+        /**
+         * @param seekBar the seek bar whose key step changed
+         * @param factor  the multiple of the base step now in use, 1 when not accelerating
+         */
+        void onAccelerationChanged(AccelerationSeekBar seekBar, int factor);
+    }
+
+    // Multiple of the base step currently used for left/right presses; 1 means the base step.
+    private int currentAccelerationFactor = 1;
+    // Told whenever currentAccelerationFactor changes; may be null.
+    private OnAccelerationChangeListener accelerationChangeListener;
 
     public AccelerationSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +84,8 @@
                         // Example: base 20 and cap 30 give steps 40, 60, 80 and so on up to 600. A
                         // base of 0 skips this.
                         setKeyProgressIncrement(accelerationStep * progressIncrement);
+                        // Report the multiplier just applied, before accelerationStep moves on.
+                        updateAccelerationFactor(accelerationStep);
                         accelerationStep++;
                     }
                 }
@@ -84,6 +104,7 @@
             keyPressCountdown = 3;
             accelerationStep = 2;
             setKeyProgressIncrement(progressIncrement);
+            updateAccelerationFactor(1);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -91,6 +112,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that is told when holding left or right raises the step, and when the
+     * step returns to the base. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAccelerationChangeListener(OnAccelerationChangeListener listener) {
+        this.accelerationChangeListener = listener;
+    }
+
+    /**
+     * @return the multiple of the base step that left/right presses currently move by, 1 when the
+     * bar is not accelerating
+     */
+    public int getAccelerationFactor() {
+        return currentAccelerationFactor;
     }
 
     /**
@@ -131,6 +170,8 @@
         // later setMax overwrites the base that setDuration chose.
         this.progressIncrement = max / 500;
         setKeyProgressIncrement(progressIncrement);
+        // The step is back at the base, even in the middle of a hold.
+        updateAccelerationFactor(1);
     }
 
     @Override
@@ -141,4 +182,18 @@
         }
     }
 
+    /**
+     * Stores the new factor and tells the listener, but only when the factor really changes, so a
+     * short tap or a hold past the cap produces no callback.
+     */
+    private void updateAccelerationFactor(int factor) {
+        if (factor == currentAccelerationFactor) {
+            return;
+        }
+        currentAccelerationFactor = factor;
+        if (accelerationChangeListener != null) {
+            accelerationChangeListener.onAccelerationChanged(this, factor);
+        }
+    }
+
 }
